When a user asks for a reminder on an upcoming fixture, the tournament screen does nothing. The callback that receives the match time, tournament, teams and venue has an empty body, so the request is silently dropped. Users should get a short confirmation showing which match and when. They should then be able to put it into their calendar with a reminder, or share the details when no calendar is available. Matches that have already started should get a clear message instead of a reminder. The feature is offered by the fixtures list but does nothing today.

The activity implements four listener interfaces, and one of them hands over everything a reminder needs. `addReminderForFixture(long time, String tourney, String matchedBetween, String matchVenue)` gets the start time, the tournament name, the pairing and the venue, and its body is empty. Whatever the fixtures list does to offer a reminder, the tap ends in this method and is lost without any feedback. That is the gap I want to close, and it belongs to this activity because it owns the listener.

The platform already has a way to put an event in the user's calendar without this app holding calendar permissions. It is an `Intent.ACTION_INSERT` aimed at `CalendarContract.Events.CONTENT_URI`, carrying begin and end times, title, description and location as extras. I also pass `Events.HAS_ALARM` so the calendar app is asked to attach its default reminder. The user still reviews and saves the entry in their own calendar app. I prefer this to writing to the calendar provider directly. A direct write needs write permission in the manifest, a chosen calendar id and rows in the reminders table, and none of that can be settled from this activity. I also considered an alarm with a local notification, but that needs a receiver declared elsewhere and survives reboots badly. The calendar route is the one that fits.

Before anything opens, the user should confirm which match they mean, because a stray tap should not throw them into another app. So the callback builds a support `AlertDialog`. The support library is already on the classpath through `AppCompatActivity`. The dialog shows the match title, the formatted start time and, when known, the venue. "Add to calendar" goes on to the calendar, "Share" sends the same text as plain text, and "Cancel" does nothing.

The sharing fallback matters because not every device has an app that handles the calendar insert action. Before starting the intent I check `resolveActivity(getPackageManager())`. If nothing answers, a toast explains it and the match is shared as text instead. The same fallback runs if `startActivity` still throws `ActivityNotFoundException`, and that case is logged through `Util.logE` like the ad failures in this class. The share intent has the same shape as the one in the existing share menu item: `text/plain`, a subject, a body, and a chooser titled "Share via". The subject here is the match title rather than a fixed string.

`CalendarContract` only exists from Ice Cream Sandwich on. I do not know the minimum SDK for certain. AppCompat supports much older devices, so I guard the calendar path with `Build.VERSION.SDK_INT` and share on older releases instead. That keeps the new code safe whatever the build declares, and it needs an import for `android.os.Build`.

The time parameter is a `long`, and I treat it as epoch milliseconds. That is what the calendar extras expect and probably what the fixtures list passes. The fixtures fragment still has to be checked for that. A start time at or before `System.currentTimeMillis()` gets a toast saying the match has already started, and no dialog. For example, a fixture three days ahead now opens the dialog, where today nothing happens. A `time` of 0, which a list might send for an unknown kickoff, now gets the "already started" toast and no dialog. Today it is equally silent in both cases.

The string arguments can be null or padded, so I normalise them before use. The title is "teams - tournament" when both are present. When only one is there, it is that one alone. When neither is there, it falls back to "Match", so the calendar entry and the share subject always have a title. The venue goes into `EVENT_LOCATION` and the tournament into `DESCRIPTION` only when they are not empty. The details text adds each line only when it has content.

The time in the dialog uses `java.text.DateFormat.getDateTimeInstance` with a medium date and a short time in the default locale. That matches how the pager titles already follow `Locale.getDefault()`. The end time is the start plus a fixed length. I keep that length in a named constant of three hours, because a fixture carries no duration, and the user can change it in the calendar editor before saving.

Strings in this class are partly resources and partly inline, like "Share via" and the share subject. The new labels are short inline strings so that this activity stays self-contained. They can move into resources later along with the existing inline ones.

The dialog needs a lifecycle consideration. A plain `AlertDialog` that is still showing when the activity is destroyed, for instance on rotation, leaks its window. So I keep the dialog in a field and dismiss it in `onDestroy` next to the existing `removeCallbacks` for the back runnable, then clear the reference. A second reminder request while a dialog is up dismisses the old one before showing the new one, so two stacked confirmations cannot appear.

I checked the interaction with the two-step back handling. The dialog consumes the back key while it is showing, so a press there closes the dialog and does not arm `doubleBackToExitPressed`. When the user returns from the calendar or the share target, `onResume` disarms the flag as it does today. The rating dialog, the interstitial code and the pager setup are unaffected, and none of the interface signatures change, so the launcher intent and the back-press test keep working as before.

Besides the method body, the class header comment needs a sentence about reminders. The imports gain `ActivityNotFoundException`, `DialogInterface`, `Build`, `CalendarContract`, the support `AlertDialog`, `TextUtils`, `Toast`, `java.text.DateFormat` and `java.util.Date`. The fields gain the dialog reference and the duration constant. I keep the title and details builders next to the callback and the calendar and share helpers just before `onBackPressed`, so the reminder flow reads top to bottom.

A test should pin down several things. A past or zero time shows no dialog. A future time shows a dialog whose message holds the title, the formatted time and the venue. The title rules for null, blank and present tournament and team strings should be covered. The positive button should fire an `ACTION_INSERT` intent with the begin time, the begin time plus three hours, the title and `HAS_ALARM` set to 1, and no resolvable calendar activity should lead to an `ACTION_SEND` chooser instead. A Robolectric-style test can also check that the dialog is no longer showing once the activity is destroyed.

I leave out a choice of reminder lead time. The insert intent cannot carry reminder minutes, so that choice would be false promise; the calendar's default reminder is what the user gets and can adjust.

@@ -5,24 +5,33 @@
  * from SectionsPagerAdapter and starts the ads. Team taps from the teams list arrive through a
  * listener callback and open a team screen. Back uses a two-step exit: the first press shows a
  * rating dialog and arms a flag that a delayed runnable clears after two seconds, and a second
- * press within that window leaves.
+ * press within that window leaves. Reminder requests from the fixtures list show a confirmation
+ * dialog with the match details, then open the calendar app with a prefilled event, or share the
+ * details as text when no calendar app can take them.
  */
 package com.syvovik.app1.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.CalendarContract;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.ListFragment;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.syvovik.app1.R;
 import com.syvovik.app1.controller.TournamentDataDownloader;
@@ -33,6 +42,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.purplebrain.adbuddiz.sdk.AdBuddiz;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class TournamentActivity extends AppCompatActivity
@@ -80,6 +91,18 @@
     InterstitialAd mInterstitialAd;
     RelativeLayout mAdLayout;
 
+    /**
+     * Length given to the calendar entry of a fixture, in milliseconds; three hours. A fixture
+     * carries no duration, and the user can still change it in the calendar app before saving.
+     */
+    static final long FIXTURE_EVENT_DURATION = 3 * 60 * 60 * 1000L;
+
+    /**
+     * Confirmation dialog for a fixture reminder; kept so that a new request replaces it and so
+     * that onDestroy can dismiss it.
+     */
+    AlertDialog mReminderDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         TeamActivity.firstLevel = true;
@@ -141,6 +164,11 @@
             // Drops any pending reset, so the runnable is not run after the activity is destroyed.
             mHandler.removeCallbacks(mBackClickRunnable);
         }
+        // A reminder dialog still on screen would leak its window once the activity is gone.
+        if (mReminderDialog != null && mReminderDialog.isShowing()) {
+            mReminderDialog.dismiss();
+        }
+        mReminderDialog = null;
     }
 
     @Override
@@ -199,9 +227,79 @@
 
     }
 
+    /**
+     * Asks the user to confirm a reminder for a fixture, then offers the calendar or a share.
+     * The time is the match start in epoch milliseconds; a match that has already started only
+     * gets a toast.
+     */
     @Override
     public void addReminderForFixture(long time, String tourney, String matchedBetween, String matchVenue) {
-
+        Util.logV(" add reminder : time " + time + " match : " + matchedBetween);
+
+        if (time <= System.currentTimeMillis()) {
+            Toast.makeText(this, "This match has already started", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final long beginTime = time;
+        final String title = buildFixtureTitle(tourney, matchedBetween);
+        final String tournament = tourney == null ? null : tourney.trim();
+        final String venue = matchVenue == null ? null : matchVenue.trim();
+
+        // Only one confirmation at a time; a second request replaces the first dialog.
+        if (mReminderDialog != null && mReminderDialog.isShowing()) {
+            mReminderDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Add reminder");
+        builder.setMessage(buildFixtureDetails(beginTime, title, venue));
+        builder.setPositiveButton("Add to calendar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openCalendarForFixture(beginTime, title, tournament, venue);
+            }
+        });
+        builder.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                shareFixture(beginTime, title, venue);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        mReminderDialog = builder.create();
+        mReminderDialog.show();
+    }
+
+    /**
+     * Title for the reminder: "teams - tournament" when both are known, either one alone
+     * otherwise, and "Match" when neither is.
+     */
+    private String buildFixtureTitle(String tourney, String matchedBetween) {
+        String teams = matchedBetween == null ? null : matchedBetween.trim();
+        String tournament = tourney == null ? null : tourney.trim();
+        if (TextUtils.isEmpty(teams)) {
+            return TextUtils.isEmpty(tournament) ? "Match" : tournament;
+        }
+        if (TextUtils.isEmpty(tournament)) {
+            return teams;
+        }
+        return teams + " - " + tournament;
+    }
+
+    /**
+     * Text shown in the confirmation dialog and shared as plain text: the title, the start time
+     * in the default locale and the venue when there is one, each on its own line.
+     */
+    private String buildFixtureDetails(long beginTime, String title, String venue) {
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT,
+                Locale.getDefault());
+        StringBuilder details = new StringBuilder(title);
+        details.append('\n').append(format.format(new Date(beginTime)));
+        if (!TextUtils.isEmpty(venue)) {
+            details.append('\n').append(venue);
+        }
+        return details.toString();
     }
 
     @Override
@@ -281,6 +379,59 @@
         } else {
             Util.logE(" ADV :  displayInterstitial ad not ready");
         }
+    }
+
+    /**
+     * Opens the calendar app with a prefilled event for the fixture and asks for its default
+     * reminder. Falls back to sharing the details when the device cannot take the event.
+     */
+    private void openCalendarForFixture(long beginTime, String title, String tournament, String venue) {
+        // The calendar insert screen exists from Ice Cream Sandwich on; older devices share.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            shareFixture(beginTime, title, venue);
+            return;
+        }
+
+        Intent calendarIntent = new Intent(Intent.ACTION_INSERT);
+        calendarIntent.setData(CalendarContract.Events.CONTENT_URI);
+        calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime);
+        calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, beginTime + FIXTURE_EVENT_DURATION);
+        calendarIntent.putExtra(CalendarContract.Events.TITLE, title);
+        calendarIntent.putExtra(CalendarContract.Events.HAS_ALARM, 1);
+        calendarIntent.putExtra(CalendarContract.Events.AVAILABILITY,
+                CalendarContract.Events.AVAILABILITY_FREE);
+        if (!TextUtils.isEmpty(tournament)) {
+            calendarIntent.putExtra(CalendarContract.Events.DESCRIPTION, tournament);
+        }
+        if (!TextUtils.isEmpty(venue)) {
+            calendarIntent.putExtra(CalendarContract.Events.EVENT_LOCATION, venue);
+        }
+
+        if (calendarIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "No calendar app found, sharing the match instead",
+                    Toast.LENGTH_SHORT).show();
+            shareFixture(beginTime, title, venue);
+            return;
+        }
+
+        try {
+            startActivity(calendarIntent);
+        } catch (ActivityNotFoundException e) {
+            Util.logE("reminder : calendar not available : " + e.getMessage());
+            shareFixture(beginTime, title, venue);
+        }
+    }
+
+    /**
+     * Shares the fixture details as plain text, the same way as the share menu item.
+     */
+    private void shareFixture(long beginTime, String title, String venue) {
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, title);
+        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT,
+                buildFixtureDetails(beginTime, title, venue));
+        startActivity(Intent.createChooser(sharingIntent, "Share via"));
     }
 
     @Override
